Someone observing a desk over Bluetooth cannot tell when it has gone out of reach. The desk state and DPG state streams of `BleDesk` go quiet on a lost connection, so a screen keeps showing the last values as if they were current. Let users of `BleDesk` follow either kind of state in a form that also reports, as a null value, that the device is currently not connected, and that picks up again with real values after a reconnect. The existing `observeState` and `observeDpgState` must keep behaving exactly as they do now.

Both `observeDpgState` and `observeState` start from `Oblario.connectionManager.observeConnectionState(bluetoothDevice)` and immediately apply `filterIsInstance<BleConnectionState.Connected>()`. Every other connection state is dropped at that point. The manager knows when the device is no longer connected, but that knowledge never gets past the filter, and a collector only ever receives values from a connection.

A short sequence shows the effect. Suppose the device reports a Connected state, the connection delivers an update s1, the device then goes through two states that are not Connected, and finally a new Connected state arrives whose connection delivers s2. Today a collector of `observeState` receives s1 and then s2. In between it has no sign that s1 is stale, whether the gap lasts a second or an hour. What I want a collector to be able to receive is s1, null, s2.

The existing functions cannot simply start emitting null. Their return types are `Flow<DpgState>` and `Flow<DeskState>`, they override members of `Desk`, and code that already collects them relies on non-null values. So the new behaviour belongs in two additional functions on `BleDesk`, `observeDpgStateOrNull` and `observeStateOrNull`, with nullable element types. The type then forces a caller to decide what to do without a connection, which is the decision that is being missed today.

I considered a constructor option that makes the existing streams complete when the connection is lost. That would take away the automatic restart after a reconnect, which is the most useful property of these two functions, and each collector would have to rebuild it. A separate stream of connected flags is another possibility, but a caller would have to combine it with the state stream, and two independently collected streams can briefly disagree. One stream carrying either a state or null has a clear order.

With four observing functions, writing the whole chain out each time would be too much repetition, since the two present bodies already differ only in the function they call on the connection. I move the present chain into a private generic helper, `observeConnected`, and put a second helper, `observeConnectedOrNull`, next to it. Each takes a function from a `DeskBleConnection` to a `Flow`. A plain parameter is better here than a lambda with receiver, because `BleDesk` has members with the same names, and `it.observeState()` leaves no doubt about which one is called.

`observeConnected` keeps the order of operations the present code has: filter, `transformLatest`, the `require` on the type of `state.connection`, then `emitAll` on the flow obtained through the `connection` getter. I deliberately do not define it as the nullable stream with the nulls filtered out. Today a state that is not Connected never reaches `transformLatest`, so the running inner collection goes on until a newer Connected state replaces it. Deriving it from the nullable stream would cancel that collection as soon as the connection is reported lost, and the existing functions would change in a subtle way.

In the nullable helper that cancellation is exactly what I want. All kinds of connection state reach `transformLatest`, so a state that is not Connected first cancels the collection from the old connection and then emits null. A late update from the old connection therefore cannot follow the null and make the desk look present again. A Connected state goes through the same `require` and the same lookup as before, so a connection of the wrong type fails in the same way in both variants.

Several states that are not Connected can come in a row, as in the sequence above, and each would produce its own null. I collapse them before `transformLatest`, using `distinctUntilChanged` with a predicate that treats two states as equal only when neither is Connected. Calling `distinctUntilChanged` on the finished stream would be simpler, but it would also swallow two equal desk states in a row, which the existing functions pass on. With the predicate, two consecutive Connected states still both get through, so a replaced connection restarts the updates even when no disconnect is reported in between.

Two moments need a sentence in the documentation of the new functions. After a reconnect, null stays the latest value until the new connection delivers its first update, because being connected does not by itself give a state to emit. If the first state the manager reports is Connected, no null comes first at all. Whether a collector that starts without a connection gets its null right away depends on the manager reporting the current state on collection; it probably does, but that still has to be checked.

Existing callers are not affected. `BluetoothDevice.toDesk()` builds a `BleDesk` with only the device and returns it as `Desk`, and the constructor stays as it is. Code that holds the result as a `Desk` does not get the new functions, though; it needs a `BleDesk` reference. That is acceptable for a notion of being connected that belongs to the Bluetooth implementation. The comment at the top also has to stop speaking of two observe methods.

Tests should feed a controlled sequence of connection states and check that the nullable streams give s1, null, s2 for the sequence above, with a single null for the two states in the middle. They should also check that an update sent by the old connection after the loss does not appear, that two equal updates in a row both arrive, and that `observeState` and `observeDpgState` still give s1 and s2 only. Since the manager is reached through `Oblario`, such a test probably has to replace it there.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Bluetooth device to the Desk interface by forwarding each call to the desk connection
  * that the shared connection manager holds for that device. The device is the only state kept
- * here, and every call looks the connection up again. The two observe methods wait for a Connected
+ * here, and every call looks the connection up again. The observe methods wait for a Connected
  * state and then stream that connection's updates, restarting whenever a newer connection arrives.
+ * Their OrNull variants also emit null when the device is reported as not connected.
  */
 package com.oblario.sdk.desk.ble
 
@@ -17,6 +18,7 @@
 import com.oblario.sdk.desk.models.dpg.UserConfig
 import java.io.EOFException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.transformLatest
@@ -28,6 +30,42 @@
      * the manager returns anything other than a DeskBleConnection.
      */
     private val connection get() = Oblario.connectionManager.getConnection(bluetoothDevice) as DeskBleConnection
+
+    /**
+     * Only Connected states pass the filter, so the collector does not notice a lost connection.
+     * transformLatest cancels the running inner collection when a newer Connected state arrives,
+     * so after a reconnect the updates come from the new connection.
+     */
+    private fun <T> observeConnected(updates: (DeskBleConnection) -> Flow<T>): Flow<T> {
+        return Oblario.connectionManager.observeConnectionState(bluetoothDevice)
+            .filterIsInstance<BleConnectionState.Connected>()
+            .transformLatest { state ->
+                require(state.connection is DeskBleConnection)
+                // This reads from the connection getter, not from state.connection, so the source
+                // is whatever the manager returns for the device at that moment.
+                emitAll(updates(connection))
+            }
+    }
+
+    /**
+     * Same reconnect handling as observeConnected, but any other state cancels the running inner
+     * collection as well and emits null.
+     */
+    private fun <T> observeConnectedOrNull(updates: (DeskBleConnection) -> Flow<T>): Flow<T?> {
+        return Oblario.connectionManager.observeConnectionState(bluetoothDevice)
+            // Several states without a connection in a row give a single null.
+            .distinctUntilChanged { old, new ->
+                old !is BleConnectionState.Connected && new !is BleConnectionState.Connected
+            }
+            .transformLatest { state ->
+                if (state is BleConnectionState.Connected) {
+                    require(state.connection is DeskBleConnection)
+                    emitAll(updates(connection))
+                } else {
+                    emit(null)
+                }
+            }
+    }
 
     override suspend fun sendCommand(command: BleCommand) = connection.sendCommand(command)
 
@@ -75,27 +113,19 @@
     override suspend fun getControlError() = connection.getControlError()
     override suspend fun getState() = connection.getState()
 
-    override fun observeDpgState(): Flow<DpgState> {
-        // Only Connected states pass the filter; transformLatest cancels the running inner
-        // collection when a newer Connected state arrives, so after a reconnect the updates come
-        // from the new connection.
-        return Oblario.connectionManager.observeConnectionState(bluetoothDevice)
-            .filterIsInstance<BleConnectionState.Connected>()
-            .transformLatest { state ->
-                require(state.connection is DeskBleConnection)
-                // This reads from the connection getter, not from state.connection, so the source
-                // is whatever the manager returns for the device at that moment.
-                emitAll(connection.observeDpgState())
-            }
-    }
+    override fun observeDpgState(): Flow<DpgState> = observeConnected { it.observeDpgState() }
 
-    override fun observeState(): Flow<DeskState> {
-        // Same reconnect handling as observeDpgState, applied to the desk state stream.
-        return Oblario.connectionManager.observeConnectionState(bluetoothDevice)
-            .filterIsInstance<BleConnectionState.Connected>()
-            .transformLatest { state ->
-                require(state.connection is DeskBleConnection)
-                emitAll(connection.observeState())
-            }
-    }
+    /**
+     * Like observeDpgState, but also emits null when the device is not connected. After a
+     * reconnect, null stays the latest value until the new connection delivers its first update.
+     */
+    fun observeDpgStateOrNull(): Flow<DpgState?> = observeConnectedOrNull { it.observeDpgState() }
+
+    override fun observeState(): Flow<DeskState> = observeConnected { it.observeState() }
+
+    /**
+     * Like observeState, but also emits null when the device is not connected. After a reconnect,
+     * null stays the latest value until the new connection delivers its first update.
+     */
+    fun observeStateOrNull(): Flow<DeskState?> = observeConnectedOrNull { it.observeState() }
 }
